A family font mapping whose style parameter is written as "IB", or in lower case such as "b" or "bi", is silently taken as plain. It is then stored under the plain key, so a lookup for the bold italic font misses it and a lookup for the plain font can wrongly hit it. The style letters should be understood in either order and either case, and the mapping's default name and key should follow. Styles that mean nothing today must still count as plain, and the existing key format must not change.

The weakness sits in how the constructor that takes a parameter handler reads the style. It compares the result of getStyle() with exactly three strings, "B", "I" and "BI", and sets the bold and italic flags accordingly. Anything else falls through the chain with both flags false. The comment above the chain admits this and names "IB" as one of the spellings that end up plain.

That matters because the flags are more than a description. getDefaultName() hands them to buildKey, and buildKey turns them into the suffix after the colon. A mapping with a misread style therefore carries a wrong identity. I know that MfctResource fills its family table through parseAll and looks entries up with a key from buildKey, so a misfiled mapping is invisible to the lookup it is meant for. It may also answer a lookup for the plain font, or compete with the real plain mapping of that family; which of two equal keys wins depends on the font table and still has to be checked.

Take a mapping for typeface "Sans" with style "IB". Under the present lines none of the three comparisons matches, both flags stay false, and the default name is "Sans:". A caller asking for bold and italic builds "Sans:BI" and does not match it. Once the order of the letters stops mattering, the same mapping is named "Sans:BI", which is exactly the key that caller builds.

Lower case fails in the same way. Style "b" gives "Sans:" today, because equals is case sensitive, and it should give "Sans:B". I treat this as the same fault as the letter order: the person writing the parameter has clearly said bold, and nothing in these lines tells them that it was ignored. Accepting one and not the other would leave half of the trap in place.

The smallest repair would be one more comparison in the chain, with equals swapped for equalsIgnoreCase. I don't favour it, because the real awkwardness is that the style letters are defined twice. The constructor knows them as input spellings, while buildKey assembles them again from "B" and "I" for the key. Nothing ties the two together, and the pair of booleans between them is just a way of carrying one of four values. I would rather have those four values stated once, with their letters, and let both reading and key building draw on that.

So I replace the two boolean fields with a single private nested enum, Style, whose constants are plain, bold, italic and bold italic. Each constant lists its accepted spellings, and the first of them is the one used in keys. Bold italic lists "BI" and then "IB", so both are accepted while only "BI" is ever written. Plain lists the empty string, which keeps the bare "Sans:" form. The enum stays private because nothing outside this class needs it.

The public face has to stay as it is. buildKey with a name and two booleans is called from MfctResource, so its signature and results must hold. It maps the booleans to a Style and passes on to a private overload that joins name, colon and suffix. For the four combinations of flags the results are "Sans:", "Sans:B", "Sans:I" and "Sans:BI", the same as the present string assembly yields. getDefaultName() uses the private overload directly, so a mapping and a caller's key always go through the same line.

Unknown styles deserve care. A style such as "X" or "BB" counts as plain today, and I keep that: the parse method compares whole spellings and returns the plain constant when none fits. I considered simply checking whether the text contains a B or an I, which would be shorter, but it would turn "BB" into bold and any stray word with an i in it into italic. That would change the meaning of values nobody has asked about.

A null style is another corner. The present chain calls equals on the value returned by getStyle(), so a null fails there with a NullPointerException. I call equalsIgnoreCase on the parameter and not on the spelling, so null still fails at the same step and does not quietly become plain. Whether the handler can return null at all still has to be checked, but this change is not the place to alter it. Using equalsIgnoreCase also avoids converting the text to upper case first, which in some default locales would give a dotted capital for a lower case i and miss the match.

The constructor that takes a name and two flags keeps its parameters and stores the matching Style. Objects made that way serve as lookup keys, as the comment there says, and their default names come out unchanged for every combination. The remaining work is documentation: the comment about "IB" being plain becomes false and has to go, and the parameter description of the handler constructor should state which styles are accepted, since that is where someone would look for the rule.

There is one visible consequence to accept. A setup with an "IB" or lower case mapping, and no proper plain mapping for that family, may today have plain text served by the misfiled entry. After the change that entry answers only for its real style, so the plain lookup no longer finds it. That is the point of the work, but it does mean output can differ for such a setup, and it is worth mentioning to users.

Tests should pin the handler constructor through getDefaultName(): "BI", "IB", "bi" and "Ib" all give "Sans:BI"; "B" and "b" give "Sans:B"; "I" and "i" give "Sans:I"; and "", "X" and "BB" give "Sans:". A second group should fix the four results of the public buildKey, and check that an object built from the same name and flags reports the same string. Together these guard both the new tolerance and the key format that the lookups depend on.

@@ -12,8 +12,7 @@
  */
 public class FontFamilyMapping extends AbstractMapping {
 	private String familyName;
-	private boolean bold;
-	private boolean italic;
+	private Style style;
 
 	/**
 	 * @param familyName The (type)family name, for which to build the key.
@@ -22,38 +21,34 @@
 	 * @return The key used to store a specific FontFamilyMapping object in a {@link FontTable}.
 	 */
 	public static String buildKey(String familyName, boolean bold, boolean italic) {
+		return buildKey(familyName, Style.of(bold, italic));
+	}
+
+	/**
+	 * @param familyName The (type)family name, for which to build the key.
+	 * @param style The style of the font the key represents.
+	 * @return The key used to store a specific FontFamilyMapping object in a {@link FontTable}.
+	 */
+	private static String buildKey(String familyName, Style style) {
 		// Keys look like "Family:", "Family:B", "Family:I" or "Family:BI", with bold always
 		// written before italic.
-		String key = "";
-		if (bold) {
-			key = "B";
-		}
-		if (italic) {
-			key = key + "I";
-		}
-		return familyName+":"+key;
+		return familyName+":"+style.getKeySuffix();
 	}
 
 	/**
 	 * Converts an {@link AfpFontParmHandlerSubtypeB AfpFontParmHandlerSubtypeB} object into a FontFamilyMapping object.
 	 * The default output font is resolved in the context of the specified resource object.
 	 * @param manager The using font manager to search for the default output font.
-	 * @param parmHandler The parameter source for this mapping.
+	 * @param parmHandler The parameter source for this mapping. Its style may be "B", "I", "BI" or "IB",
+	 * in upper or lower case; any other style is treated as plain.
 	 * @param mfctSettings Mapping settings (resource) in the context of which we shall search.
 	 */
 	public FontFamilyMapping(MfctFontManager manager, AfpFontParmHandlerSubtypeB parmHandler, MfctResource mfctSettings) {
 		// Font Family can be plain, bold, italic, or bolditalic
 		familyName = ((AfpFamilyMappingParmHandler)parmHandler).getTypeface();
-		// Only "B", "I" and "BI" set style flags; any other style, including "IB", is treated as
+		// The order and case of the style letters do not matter; an unknown style is treated as
 		// plain.
-		if (((AfpFamilyMappingParmHandler)parmHandler).getStyle().equals("B")) {
-			bold = true;
-		} else if (((AfpFamilyMappingParmHandler)parmHandler).getStyle().equals("I")) {
-			italic = true;
-		} else if (((AfpFamilyMappingParmHandler)parmHandler).getStyle().equals("BI")) {
-			bold = true;
-			italic = true;
-		}   
+		style = Style.parse(((AfpFamilyMappingParmHandler)parmHandler).getStyle());
 		scale = ((AfpFamilyMappingParmHandler)parmHandler).getRatio();
 		index = ((AfpFamilyMappingParmHandler)parmHandler).getDefaultCodepageId();
 		// found holds the override codepage flag from the parameters.
@@ -84,15 +79,14 @@
 		// This constructor sets no font, scale or color, so the object serves only as a lookup
 		// key.
 		this.familyName = familyName;
-		this.bold = bold;
-		this.italic = italic;
+		this.style = Style.of(bold, italic);
 	}
 
 	/**
 	 * @return The default name for this mapping object, resulting from the font name plus its style.
 	 */
 	public String getDefaultName() {
-		return FontFamilyMapping.buildKey(familyName, bold, italic);
+		return FontFamilyMapping.buildKey(familyName, style);
 	}
 
 	/**
@@ -117,4 +111,55 @@
 	public FontCategory getKind() {
 		return FontCategory.AFP_TYPEFACE;
 	}
+
+	/**
+	 * The styles a family font mapping can have, each with the spellings accepted in the parameters.
+	 * The first spelling of a style is the one written into keys.
+	 */
+	private enum Style {
+		PLAIN(""),
+		BOLD("B"),
+		ITALIC("I"),
+		BOLD_ITALIC("BI", "IB");
+
+		private final String[] spellings;
+
+		private Style(String... spellings) {
+			this.spellings = spellings;
+		}
+
+		/**
+		 * @param bold {@code true} for a bold style
+		 * @param italic {@code true} for an italic style
+		 * @return The style with exactly these features.
+		 */
+		static Style of(boolean bold, boolean italic) {
+			if (bold) {
+				return italic ? BOLD_ITALIC : BOLD;
+			}
+			return italic ? ITALIC : PLAIN;
+		}
+
+		/**
+		 * @param parm The style as written in the mapping parameters.
+		 * @return The matching style, or {@code PLAIN} if the spelling is unknown.
+		 */
+		static Style parse(String parm) {
+			for (Style candidate : values()) {
+				for (String spelling : candidate.spellings) {
+					if (parm.equalsIgnoreCase(spelling)) {
+						return candidate;
+					}
+				}
+			}
+			return PLAIN;
+		}
+
+		/**
+		 * @return The letters that stand for this style at the end of a key.
+		 */
+		String getKeySuffix() {
+			return spellings[0];
+		}
+	}
 }
